The join review screen can stay locked for good. Opening it, or choosing a mode, disables every control until matching group info arrives, and if none ever does, the waiting indicator never goes away. Please make the screen always recover: retry the load a few times, then release the controls. If the current mode is still not known by then, show no option as selected, and let the next tap fetch the mode again rather than change it. Also, the follow-up check of an earlier choice must not disturb a newer choice that is still being saved.

The screen treats every wait in the same way. beginLoading sets loading to true, shows the waiting indicator and disables the controls. endLoading is the only counterpart, and the only call to it is at the end of syncFromGroupInfo. So the screen is released only when a report with the right groupID arrives and, if pendingMode is set, when that report also carries the requested needVerification.

That is fine while every load produces a report. However, loadGroupInfo calls beginLoading and then viewModel.loadGroupsInfo() without any fallback. If the load fails and groupsInfo is never set, loading stays true, selectVerificationMode returns at its first line, and the rows are disabled anyway. How GroupVM handles a failed load still has to be checked, but nothing in this activity covers the case where it stays silent.

The path after a save has one partial safeguard. refreshGroupInfoAfterApply reloads, and after 400 ms it clears pendingMode and reloads once more if no matching report has come. That helps when the server answers with an old value. It does not help when no report comes at all, because clearing pendingMode does not end loading. The wait for setGroupInfo itself has no limit either.

Take a server mode of 2 and a tap on row 0. Under the present lines, pendingMode becomes 0 and the controls lock. If setGroupInfo succeeds but both reloads stay silent, pendingMode is null after 400 ms, loading is still true, and nothing further is scheduled. The only ways out are a report that arrives for some other reason, or leaving the screen.

There is a second fault in that delayed block: it is not tied to the request that posted it. Suppose mode 0 is accepted, a report with 0 arrives 100 ms later and the screen unlocks. At 300 ms the user picks mode 1, so pendingMode is 1. At 400 ms the older block finds pendingMode non-null, clears it and reloads. If the server has not stored 1 yet, the report with 0 is accepted and the screen unlocks on the old mode while the new save is still outstanding.

Both faults come from the same place: the waiting state is spread over loading, pendingMode and an anonymous delayed block. Adding a separate timeout beside them would give me a fourth piece to keep consistent. I prefer one Phase value that states whether the screen is busy, how long it may wait and which mode a report must carry. enterPhase is then the only function that changes it, and it removes the previous timer before it starts the next one.

The phases follow what the code already does. Loading accepts any report for the group. Saving means that setGroupInfo has not answered, and Confirming means that it has succeeded; both accept only the requested mode. Idle means that the switches reflect the server. I add Stalled for the case where the retries are used up: the controls work, but the mode on the server is not known.

Stalled must differ from Idle because of getServerVerification. Today it falls back to 2 when no info has loaded. If I simply unlocked after a failed first load, a tap on row 2 would count as picking the mode already in effect and would send nothing, although nobody knows that 2 is in effect. The same trap exists after a save that no report confirms, because the old value is still in groupsInfo. So in Stalled the function returns null, syncToggleState(null) turns all three switches off, and a tap starts a fresh load instead of a save.

I considered remembering the tapped mode in Stalled and sending it once the load succeeds. I decide against it, because the user would be changing a group setting without first seeing its real value. Showing the current mode and asking for a second tap is the more careful behaviour. The cost is one extra tap in a rare situation.

For the limits, I keep 400 ms for Confirming, since that is how long the present code waits before it accepts any value. Each load gets 5 seconds and two reloads follow, so a silent first load releases the controls after 15 seconds. Saving gets 15 seconds, because repeating or abandoning a write too early is worse than repeating a read. When Saving expires, the screen only loads the current info; it does not send the mode again.

In the first example, the new lines go from Saving(0) to Confirming(0) when setGroupInfo succeeds, and after 400 ms to Loading with two reloads left. Three silent waits of 5 seconds later, the phase is Stalled, the indicator is gone and no switch is on. In the second example, the report with 0 puts the screen in Idle and removes the 400 ms timer. The tap on mode 1 then starts its own 15 second timer, and the report with 0 is skipped while 1 is awaited.

Late answers need care. If setGroupInfo answers after Saving has expired, the sequence check still passes unless a newer request exists, so the result is not lost. In that case refreshGroupInfoAfterApply leaves the phase alone and only reloads, which updates the switches without locking the screen again. The same rule covers a matching report that arrives before onSuccess. A late report in Stalled also works, because syncFromGroupInfo moves any phase to Idle once the report is accepted. An error is still shown through ImErrorToast and followed by a reload.

The timer now does more than reload, because it can cancel the waiting indicator and redraw switches. It therefore must not run after the activity is gone, so onDestroy removes it. I use a Handler on the main looper rather than binding.root, so that this cleanup does not depend on the binding. I add no message when the screen stalls, because a proper text belongs in the string resources, and switches that are all off already show that no mode is known.

A test should use a controllable clock and a view model whose loads can stay silent. It should pin down that a silent first load issues three loads in total and unlocks after 15 seconds, and that a tap then loads but never calls setGroupInfo. It should also check that a confirmed choice followed quickly by another one is not released by a report of the first mode during the second save. Finally, it should check that a report with the old mode is still accepted once 400 ms have passed after a successful save, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose one of three join-verification modes (0, 1, 2), each shown as an option row
  * with a switch, and saves the choice to the server through setGroupInfo. A tap on a row, or a
- * switch turned on, goes through selectVerificationMode. That method records the requested mode in
- * pendingMode, locks the controls and sends the update tagged with an incrementing sequence
- * number. The code sets switch states only from the view model's groupsInfo, and syncFromGroupInfo
- * is the only place that unlocks the screen.
+ * switch turned on, goes through selectVerificationMode. That method enters the Saving phase,
+ * which locks the controls, and sends the update tagged with an incrementing sequence number.
+ * The code turns a switch on only from the view model's groupsInfo. An accepted report unlocks
+ * the screen in syncFromGroupInfo; if none arrives in time, onPhaseTimeout unlocks it.
  */
 package io.openim.android.ouigroup.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import apkmanager.stringen.v1.StringDecoder
 import com.telrotro.shybase.base.ShyBaseActivity
 import com.telrotro.shybase.utils.gone
@@ -27,20 +29,17 @@
 class GroupJoinReviewActivity : ShyBaseActivity<GroupVM, ActivityGroupJoinReviewBinding>() {
 
     /**
-     * True from beginLoading until endLoading; while true, row taps and switch toggles send
-     * nothing.
-     */
-    private var loading = false
+     * What the screen is waiting for. Only enterPhase changes it; while it is busy, row taps and
+     * switch toggles send nothing.
+     */
+    private var phase: Phase = Phase.Idle
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val phaseTimeout = Runnable { onPhaseTimeout() }
     /**
      * Bumped once per request; each callback compares its captured value with this one, so only
      * the newest request acts.
      */
     private var applyRequestSeq = 0
-    /**
-     * The mode last sent but not yet seen in groupsInfo, or null. While set, syncFromGroupInfo
-     * skips reports with any other mode.
-     */
-    private var pendingMode: Int? = null
 
     private var sbInviteDirect: SlideButton? = null
     private var sbAllNeedVerify: SlideButton? = null
@@ -65,8 +64,14 @@
     }
 
     override fun initData() {
-        // Loading starts here and ends only when syncFromGroupInfo receives info for this group.
+        // Loading starts here and ends when syncFromGroupInfo receives info for this group, or
+        // when the reloads are used up.
         loadGroupInfo()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(phaseTimeout)
+        super.onDestroy()
     }
 
     override fun initObserve() {
@@ -117,7 +122,7 @@
      * turns it back on.
      */
     private fun onSwitchToggled(mode: Int, checked: Boolean) {
-        if (loading) {
+        if (phase.busy) {
             restoreToggleFromServer()
             return
         }
@@ -128,24 +133,33 @@
         }
     }
 
-    private fun loadGroupInfo() {
-        beginLoading()
+    /**
+     * Requests the group info and accepts any report for this group. Without one, the request is
+     * repeated up to [reloads] times before the controls are released.
+     */
+    private fun loadGroupInfo(reloads: Int = MAX_RELOADS) {
+        enterPhase(Phase.Loading(reloads))
         viewModel.loadGroupsInfo()
     }
 
     private fun selectVerificationMode(mode: Int) {
-        if (loading) return
+        if (phase.busy) return
+        // The server's mode is not known here, so the tap asks for it instead of changing it.
+        if (phase == Phase.Stalled) {
+            restoreToggleFromServer()
+            loadGroupInfo()
+            return
+        }
         val currentMode = getServerVerification()
         // Picking the mode already in effect only redraws the switches and sends no request.
         if (mode == currentMode) {
             syncToggleState(currentMode)
             return
         }
-        pendingMode = mode
         // The switches keep showing the server's mode until a matching report arrives. For
         // example, with server mode 2 and a tap on row 0, switch 2 stays on during loading.
         restoreToggleFromServer()
-        beginLoading()
+        enterPhase(Phase.Saving(mode))
         val seq = ++applyRequestSeq
         val groupInfo = GroupInfo()
         groupInfo.groupID = viewModel.groupId
@@ -157,31 +171,43 @@
                 onSuccess = { activity, _ ->
                     // Ignore results of requests that a newer one has superseded
                     if (seq != activity.applyRequestSeq) return@bindLifecycle
-                    activity.refreshGroupInfoAfterApply()
+                    activity.refreshGroupInfoAfterApply(Phase.Confirming(mode))
                 },
                 onError = { activity, errCode, errMsg ->
                     if (seq != activity.applyRequestSeq) return@bindLifecycle
-                    activity.pendingMode = null
                     ImErrorToast.toast(activity, errCode, errMsg)
-                    activity.refreshGroupInfoAfterApply()
+                    activity.refreshGroupInfoAfterApply(Phase.Loading(MAX_RELOADS))
                 }
             )
         )
     }
 
     /**
-     * Reloads at once. After 400 ms, if no matching report has cleared pendingMode, it clears the
-     * mode and reloads again, so the next report is applied whatever its value and loading ends.
-     */
-    private fun refreshGroupInfoAfterApply() {
+     * Reloads at once. The screen moves on to [next] only if it still waits for setGroupInfo;
+     * when a report or the timeout has already ended that wait, the phase stays as it is.
+     */
+    private fun refreshGroupInfoAfterApply(next: Phase) {
+        if (phase is Phase.Saving) enterPhase(next)
         viewModel.loadGroupsInfo()
-        // Reload once more if the server has not yet reported the requested mode, and show whatever it reports then
-        binding.root.postDelayed({
-            if (pendingMode != null) {
-                pendingMode = null
-                viewModel.loadGroupsInfo()
+    }
+
+    /**
+     * Runs when the current phase has waited too long. A requested mode that no report has
+     * confirmed is dropped, so the next report is applied whatever its value.
+     */
+    private fun onPhaseTimeout() {
+        when (val current = phase) {
+            is Phase.Saving, is Phase.Confirming -> loadGroupInfo()
+            is Phase.Loading -> {
+                if (current.reloadsLeft > 0) {
+                    loadGroupInfo(current.reloadsLeft - 1)
+                } else {
+                    enterPhase(Phase.Stalled)
+                    restoreToggleFromServer()
+                }
             }
-        }, 400)
+            Phase.Idle, Phase.Stalled -> Unit
+        }
     }
 
     private fun restoreToggleFromServer() {
@@ -189,49 +215,43 @@
     }
 
     /**
-     * Exactly one switch ends up checked when checkId is 0, 1 or 2; any other value leaves all
-     * three off.
-     */
-    private fun syncToggleState(checkId: Int) {
+     * Exactly one switch ends up checked when checkId is 0, 1 or 2; null or any other value
+     * leaves all three off.
+     */
+    private fun syncToggleState(checkId: Int?) {
         sbInviteDirect?.setChecked(checkId == 0)
         sbAllNeedVerify?.setChecked(checkId == 1)
         sbDirectJoin?.setChecked(checkId == 2)
     }
 
-    private fun getServerVerification(): Int {
-        // Falls back to 2 when no group info has loaded yet.
-        return viewModel.groupsInfo.value?.needVerification ?: 2
+    private fun getServerVerification(): Int? {
+        // Null when no group info has loaded yet, or when the last value may be out of date.
+        if (phase == Phase.Stalled) return null
+        return viewModel.groupsInfo.value?.needVerification
     }
 
     private fun syncFromGroupInfo(groupInfo: GroupInfo?) {
         // Reports for another group, or null, leave both the switches and the loading state alone.
         if (groupInfo == null || groupInfo.groupID != viewModel.groupId) return
-        if (pendingMode != null) {
-            if (groupInfo.needVerification != pendingMode) return
-            pendingMode = null
-        }
+        val requestedMode = phase.requestedMode
+        if (requestedMode != null && groupInfo.needVerification != requestedMode) return
         syncToggleState(groupInfo.needVerification)
-        endLoading()
-    }
-
-    /**
-     * The waiting indicator is shown once however many times this runs, but the controls are
-     * disabled again on each call.
-     */
-    private fun beginLoading() {
-        if (!loading) {
-            loading = true
-            showWaiting()
-        }
-        setInteractionEnabled(false)
-    }
-
-    private fun endLoading() {
-        if (loading) {
-            loading = false
-            cancelWaiting()
-        }
-        setInteractionEnabled(true)
+        enterPhase(Phase.Idle)
+    }
+
+    /**
+     * Drops the timer of the previous phase, so it can never act on a later one, and starts the
+     * timer of [next]. The waiting indicator changes only when the screen becomes busy or stops
+     * being busy, but the controls are set again on each call.
+     */
+    private fun enterPhase(next: Phase) {
+        mainHandler.removeCallbacks(phaseTimeout)
+        val wasBusy = phase.busy
+        phase = next
+        if (next.busy && !wasBusy) showWaiting()
+        if (!next.busy && wasBusy) cancelWaiting()
+        setInteractionEnabled(!next.busy)
+        next.timeoutMs?.let { mainHandler.postDelayed(phaseTimeout, it) }
     }
 
     private fun setInteractionEnabled(enabled: Boolean) {
@@ -243,7 +263,36 @@
         sbDirectJoin?.setEnabled(enabled)
     }
 
+    /**
+     * While requestedMode is set, only a report with that mode ends the phase early.
+     */
+    private sealed class Phase(
+        val busy: Boolean,
+        val timeoutMs: Long? = null,
+        val requestedMode: Int? = null
+    ) {
+        /** The switches show the server's mode, and a choice can be sent. */
+        object Idle : Phase(busy = false)
+
+        /** No report arrived in time; the next tap loads the group info again. */
+        object Stalled : Phase(busy = false)
+
+        /** Any report for this group is accepted. */
+        class Loading(val reloadsLeft: Int) : Phase(true, LOAD_TIMEOUT_MS)
+
+        /** setGroupInfo has not answered yet. */
+        class Saving(mode: Int) : Phase(true, SAVE_TIMEOUT_MS, mode)
+
+        /** setGroupInfo succeeded, but no report has shown the mode yet. */
+        class Confirming(mode: Int) : Phase(true, CONFIRM_TIMEOUT_MS, mode)
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 5_000L
+        private const val SAVE_TIMEOUT_MS = 15_000L
+        private const val CONFIRM_TIMEOUT_MS = 400L
+        private const val MAX_RELOADS = 2
+
         /**
          * A null or empty hint hides the hint view; otherwise the view is shown with the text.
          */
